When the camera picture contains no readable barcode, the scanner shows "未识别到条形码，请重新扫描" (please scan again) and then closes, so the user has to go back to the settings or experience screen and start the scan all over. This happens often with a blurry or badly framed photo. The scanner should reopen the camera itself and let the user try again, a few times by default, before giving up as it does today. Callers that want today's single try should still be able to ask for it. Cancelling the camera should still close the scanner at once.

Today the screen makes exactly one round trip to the camera. initData starts ACTION_IMAGE_CAPTURE with INTENT_TAKE_PICTURE, and onActivityResult turns the reply into a Bitmap, runs the static decode on it and branches on the result. When decode returns null, the branch shows the toast "未识别到条形码，请重新扫描" and calls finish without setting a result, so the caller gets RESULT_CANCELED. The toast tells the user to scan again, but the screen that could do that is already gone.

The cause is simply that taking the picture lives inline in initData, inside its try/catch, and nothing else can start the camera again. A failed decode has nowhere to go but finish. Decoding from the camera's small "data" thumbnail with TRY_HARDER fails fairly easily on an unsteady shot, so this dead end is probably the most common way a scan ends badly.

What I want is that a picture without a barcode sends the user straight back to the camera, up to a limit, and only after the last allowed picture does the screen close the way it does now. To make that possible I move the camera request into its own private method, takePicture, which keeps the current try/catch exactly: a missing camera app still shows please_open_camera and closes with no result. initData keeps creating mLoadingDialog first and then calls takePicture, so the comment about the dialog needing to exist before the camera returns stays true.

The count lives in a plain int field, attempts, that takePicture raises before it starts the camera, so it always counts the picture being taken. In onActivityResult the null-code branch still shows the same toast, and then either calls takePicture again when attempts is below the limit or calls finish as before. I keep the toast text unchanged in both cases, since "please scan again" fits both the automatic retry and the final give-up.

The limit is a constant, MAX_ATTEMPTS, set to 3, and callers can override it through an int extra named "MaxAttempts", read next to the existing "Virtual" extra. A value below 1 makes no sense, because at least one picture is always taken, so getMaxAttempts falls back to the default for such values instead of treating them as "never retry". A caller that wants exactly today's behaviour passes 1. Neither existing caller sets the extra, so both get three tries. That is the behaviour change the task asks for, and the result codes and static fields they read stay as they are.

Walking through the default case: the user takes a blurred picture. Today decode returns null, the toast shows and the caller sees RESULT_CANCELED. With the new lines, attempts is 1, which is below 3, so the toast shows and the camera opens again with attempts now 2. If that picture holds a barcode reading "6901234567892" and the screen was started for the virtual experience, VirtualExperienceActivity.code becomes "6901234567892" and the screen closes with RESULT_OK, exactly as a first-try success does today. If instead all three pictures fail, the third reply finds attempts equal to 3, the condition attempts < 3 is false, and the screen finishes with the default cancelled result.

With "MaxAttempts" set to 1, the first failed picture finds attempts equal to 1, 1 < 1 is false, and the screen closes after the toast, which is the same as the present code. With "MaxAttempts" set to 0 or a negative number, getMaxAttempts returns 3.

I only retry on a failed decode. A cancelled capture, a reply with no intent, or a picture that getPicture cannot read still yields a null picture, and that path still calls finish at once. Backing out of the camera is the user's way of leaving, and reopening the camera against that would trap them. An unreadable uri is rarer, and it looks the same as a cancel from here, so I leave it alone as well.

I also keep the powder lookup out of this. When searchPowder gets onFailure, the barcode was read but the server knows no powder for it, and onError means the network failed. Taking another picture would not help in either case, so those callbacks keep dismissing the dialog, showing their toasts and finishing.

I considered an alert dialog asking "try again or cancel" after each failure. It would cost an extra tap on the path users will take most often, and the existing toast already says what is happening. The camera's own cancel button gives the user the way out that such a dialog would offer. Automatic retry with a limit is the lighter choice, and it stays within the file's current style of toasts and finish.

Reusing INTENT_TAKE_PICTURE for every retry is deliberate. onActivityResult already ignores other request codes and handles this one, and every retry is the same kind of request, so one code keeps the matching simple. The javadoc of the constant stays accurate.

attempts is an ordinary field, so if the system rebuilds the screen while the camera is open, the count probably starts over from its initial value. At worst that grants an extra try. It never loses a scan, so I accept it rather than add saved-state handling that the current screen does not have for anything else.

The comments need to follow. The file header says that after decoding the screen "either closes at once or waits for the powder lookup's callback". I extend it to mention asking the camera again. The class javadoc gets a sentence on retries and the "MaxAttempts" extra, since that is the one name callers must use. The comment that sat above the try block in initData moves to takePicture's javadoc, where the try block now lives.

A test should pin down the counting: with the default limit, the camera is requested three times for three barcode-less pictures and then the screen finishes with RESULT_CANCELED. With "MaxAttempts" at 1 it is requested once. A cancelled capture after a failed decode closes immediately, without a further request. A successful second picture ends with RESULT_OK and the code in VirtualExperienceActivity.code. decode itself is unchanged and static, so its existing checks stay valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera round trip: initData starts the capture request as soon as the screen is set up,
  * and onActivityResult turns the reply into a Bitmap through getPicture, reads it with the static
- * decode, and then either closes at once or waits for the powder lookup's callback before closing.
+ * decode, and then either asks the camera again (when no barcode is found and pictures remain),
+ * closes at once, or waits for the powder lookup's callback before closing.
  * Callers get the outcome through static fields of MilkSettingActivity and
  * VirtualExperienceActivity, so the result intent carries only the result code.
  */
@@ -46,6 +47,8 @@
  * extra names the caller: for "MilkSetting" the powder with that barcode is looked up and becomes
  * the brew settings' powder; for the virtual experience the code is left in
  * VirtualExperienceActivity.code. Closes with RESULT_OK when done, RESULT_CANCELED otherwise.
+ * A picture without a readable barcode reopens the camera until the int extra "MaxAttempts"
+ * pictures (MAX_ATTEMPTS when missing or below 1) have been taken; pass 1 for a single try.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
 	 * there.
 	 */
 	private static final int INTENT_TAKE_PICTURE = 1;
+
+	/**
+	 * How many pictures one visit may take when the caller does not set "MaxAttempts" to 1 or
+	 * more. Only pictures without a readable barcode lead to another one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@ViewInject(id = R.id.tv_title)
 	private TextView titleView;
@@ -61,6 +70,9 @@
 	private ImageButton backButton;
 
 	private PowderInfoBiz powderInfoBiz = new PowderInfoBizImpl();
+
+	/** Pictures asked for so far in this visit, counting the one the camera is taking now. */
+	private int attempts;
 
 	@Override
 	protected void initContentView() {
@@ -74,14 +86,28 @@
 		// The dialog must exist before the camera returns, because searchPowder shows it and each
 		// lookup callback dismisses it.
 		mLoadingDialog = new LoadingDialog(this);
-		// If no app handles ACTION_IMAGE_CAPTURE, a toast asks the user to open the camera, and
-		// the screen closes without setting a result, so the caller sees RESULT_CANCELED.
+		takePicture();
+	}
+
+	/**
+	 * Counts one more picture and asks the camera for it. If no app handles
+	 * ACTION_IMAGE_CAPTURE, a toast asks the user to open the camera, and the screen closes
+	 * without setting a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void takePicture() {
+		attempts++;
 		try {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), INTENT_TAKE_PICTURE);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showMessage(this, getString(R.string.please_open_camera));
 			finish();
 		}
+	}
+
+	/** The "MaxAttempts" extra when it is at least 1, otherwise MAX_ATTEMPTS. */
+	private int getMaxAttempts() {
+		int maxAttempts = getIntent().getIntExtra("MaxAttempts", MAX_ATTEMPTS);
+		return maxAttempts < 1 ? MAX_ATTEMPTS : maxAttempts;
 	}
 
 	public void onBackClick(View view) {
@@ -104,7 +130,13 @@
 		String code = decode(picture);
 		if (code == null) {
 			ToastUtil.showMessage(this, "未识别到条形码，请重新扫描");
-			finish();
+			// While pictures remain the camera opens again; after the last one the screen closes
+			// with the default cancelled result, as a cancelled capture does.
+			if (attempts < getMaxAttempts()) {
+				takePicture();
+			} else {
+				finish();
+			}
 		} else if ("MilkSetting".equals(getIntent().getStringExtra("Virtual"))) {
 			searchPowder(code);
 		} else {
